When a frame download goes wrong, the user always gets the same toast, "Failed to download frame", whatever the cause. A dropped connection, a missing frame on the server, a reply that is not an image and a device that cannot store the file all look identical. The user cannot tell whether to retry, check their connection or free up storage. Each failure should name its cause after the same opening words, so the message stays recognisable. Successful downloads, the progress dialog and the opening of the saved frame must behave as they do now.

Today `onResponse` reduces everything to one question: did `save` return a file? It only calls `save` when the response is successful and has a body. `save` returns null in two ways: when `BitmapFactory.decodeStream` yields no bitmap, and when anything throws while the file is written. `onFailure` handles transport problems. All four paths end in `Toast.makeText(activity, "Failed to download frame", Toast.LENGTH_LONG)`, so the reason is dropped at the point it is known. Only `e.printStackTrace()` keeps a trace, and the user never sees that.

The cause is structural. `save` reports failure only as a null `File`, and `onResponse` merges "the server said no" with "the save failed" into one `saved == null` check. To say why, the reason has to be recorded where each branch fails and carried to the UI thread alongside `saved`.

I record it in a private `failure` string on the callback. `save` sets it just before each `return null`. `onResponse` reads it right after `save` returns, while still on the same thread, and copies it into a final local `reason` that the `runOnUiThread` lambda captures. A `DownloadCallback` is created per download, so the field never serves two downloads. The lambda only reads the final local, never the field, so the thread it runs on does not matter.

I considered two alternatives the code suggests. One is to make `save` throw and catch it in `onResponse`. That would move the `try` out of `save` and change where `printStackTrace` happens for no gain. The other is to return a small result type. For one extra string, that adds more structure than the problem needs. The field keeps `save` returning `File` exactly as it does now, so the success path is untouched.

For the non-successful branch I build the reason from the response itself. An error status gives "the server answered " plus `response.code()`. A successful response with a null body gives "the server sent no frame", because printing a 2xx code as if it were an error would mislead. In `onFailure`, an `IOException` means the request never got a usable answer, so the reason is "the server could not be reached". Any other `Throwable` becomes "an unexpected error occurred". That needs an import of `java.io.IOException`. Every message goes through one helper, `showFailure`, which prefixes "Failed to download frame: ". The two call sites then cannot drift apart, and the opening words users already know stay the same.

Some examples. A 404 from the frame server today shows "Failed to download frame". With the change it shows "Failed to download frame: the server answered 404". An HTML error page served with status 200 currently decodes to a null bitmap and shows the same generic toast. It will now show "Failed to download frame: the file is not an image". A `FileNotFoundException` from `FileOutputStream` becomes "Failed to download frame: it could not be saved on the device", and the stack trace is still printed as before.

Edge cases. A cancelled call reaches `onFailure` in OkHttp as an `IOException`, so it would read as an unreachable server. That is no worse than the generic toast today, and I leave cancellation handling alone. If `save` succeeds, `failure` stays null and `reason` is null, but that branch never shows a toast. The `compress` return value is still ignored, as it is today. Changing that would change which downloads open, and that is outside this task. The progress dialog is still dismissed first on every path. `markDownloadedFrames` and `ObviTorClickListener.open` run under the same condition as before. The class comment gains a sentence saying that failures now name their cause.

Callers are unaffected. `ActivityInputTorvaVia` builds the callback with `new DownloadCallback(activityInputTorvaVia, obviTorName, obviTorId)`, and the constructor and the public fields stay as they are. The new field is private.

A test should pin down each reason text against a stubbed activity: a 404 `Response.error`, a 200 response with a null body, a body that does not decode, a write that throws, an `IOException` in `onFailure`, and a non-IO `Throwable`. It should also check that a successful download still opens the frame and shows no toast.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -17,12 +18,14 @@
 /**
  * Callback of a frame download: saves the frame as <external files>/TorvaVia/<name>, where the
  * grid looks for downloaded frames, then opens it like a tap on an available frame. The progress
- * dialog closes on every outcome.
+ * dialog closes on every outcome; a failure tells the user its cause after "Failed to download frame: ".
  */
 public final class DownloadCallback implements Callback<ResponseBody> {
     public final ActivityInputTorvaVia activity;
     public final String fileName;
     public final int position;
+    /** Why the last {@link #save} returned null, for the message shown to the user. */
+    private String failure;
 
     public DownloadCallback(ActivityInputTorvaVia activity, String fileName, int position) {
         this.activity = activity;
@@ -32,7 +35,15 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        final File saved = response.isSuccessful() && response.body() != null ? save(response.body()) : null;
+        final File saved;
+        final String reason;
+        if (response.isSuccessful() && response.body() != null) {
+            saved = save(response.body());
+            reason = failure;
+        } else {
+            saved = null;
+            reason = response.isSuccessful() ? "the server sent no frame" : "the server answered " + response.code();
+        }
         // Retrofit answers on the main thread on a device; elsewhere this brings the answer there.
         activity.runOnUiThread(() -> {
             activity.dismissProgressDialog();
@@ -40,7 +51,7 @@
                 activity.markDownloadedFrames();
                 ObviTorClickListener.open(activity, saved.getAbsolutePath(), fileName, position);
             } else {
-                Toast.makeText(activity, "Failed to download frame", Toast.LENGTH_LONG).show();
+                showFailure(reason);
             }
         });
     }
@@ -49,14 +60,19 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         activity.runOnUiThread(() -> {
             activity.dismissProgressDialog();
-            Toast.makeText(activity, "Failed to download frame", Toast.LENGTH_LONG).show();
+            showFailure(t instanceof IOException ? "the server could not be reached" : "an unexpected error occurred");
         });
+    }
+
+    private void showFailure(String reason) {
+        Toast.makeText(activity, "Failed to download frame: " + reason, Toast.LENGTH_LONG).show();
     }
 
     private File save(ResponseBody body) {
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
             if (bitmap == null) {
+                failure = "the file is not an image";
                 return null;
             }
             File folder = new File(activity.getExternalFilesDir(""), "TorvaVia");
@@ -68,6 +84,7 @@
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = "it could not be saved on the device";
             return null;
         }
     }
